The consultation tests look at an opinion only on the screen where it was typed. Saving from the detail screen is never checked against what the gateway holds before submit, so a save that wrongly submits would go unnoticed. The finish event could also fire twice, or fire for a refused submit, with every test still passing.

Please cover what a doctor relies on: a saved opinion stays open and is there when the detail is opened again, a submitted one shows as done, one written in the group chat can be submitted from the detail, and a refused submit changes nothing and can be recovered from.

The promise I care about is that saving and submitting are two different steps, and that each leaves the right thing behind. The main opinion test checks this only loosely. After tv_save it waits for the toast 保存成功 and compares the label on the same screen. The gateway's consultation is not looked at until after the submit, when status must be "2" and sug must hold the opinion. Whatever the save itself sent to the gateway is lost in that order.

Take the opinion that test types, "  考虑社区获得性肺炎，建议抗感染治疗  ", and suppose the save wrongly sends status "2". Under the present lines the toast appears, the label matches the trimmed text, the submit follows, and the final status of "2" is exactly what the test expects, so it passes. With a check between the two steps, the test expects "1" straight after the save, finds "2" and fails at the step that is wrong.

The finish event has a similar blind spot. The listener writes into a one-element array, so finished[0] keeps only the latest data and says nothing of how often, or when, the event came. If a submit posted it twice, the second would overwrite the first and finished[0] != null would still hold. If the save posted it, that would be hidden too. Collecting the data in a list gives a size of 2 in the first case, where 1 is expected, and a non-empty list before the submit in the second. I keep the check that the data is not null, so nothing is weakened.

The other gap is that the tests never come back to a consultation. The opinion test reads the label on the screen that has just been typed into, which could be showing its own memory rather than what the gateway returned. A doctor who saves, leaves and returns later depends on the second view. So I want one test that saves, opens C1 in a new detail screen, finds the opinion with the edit link still visible, and submits without typing anything again. A second test submits first and then expects a new screen to show 已完成 with the opinion.

The group chat test stops at the stored value: sug is "建议完善胸部CT" and status is "1". That is the natural place to continue, because an opinion saved but not submitted has to be submitted somewhere. I carry on in the same test by opening the detail of C1, waiting for the chat's text to appear there, submitting, and checking that the gateway then holds "2" and the same text. Keeping this in one test avoids repeating the chat setup just to reach the same state.

The mistakes test also says less than it could. It taps tv_submit with no opinion, waits for 会诊意见不能为空 and checks that the status is still "1". It does not check that sug is untouched, that no finish event went out, or that the screen still shows 已申请. I add those three. For sug I compare with the value read just before the tap, since I do not want to assume whether an unwritten opinion is null or an empty string at the gateway.

After the refusal I also let the same screen save an opinion and submit it. A refused submit that left the button dead, or left some in-progress state set, would be a real nuisance, and the present test ends too early to notice. The finish list must then hold exactly one entry, which also shows that the listener was working while it was expected to stay empty.

All of this needs the same steps again and again: build the intent with CONSULTATION_ID, wait for the status, tap tv_edit, fill et_cause, tap tv_save, wait for the toast, tap tv_submit, confirm, wait for the second toast. The save and submit sequence already stands in full in two tests. Writing it out in each new case would bury what the case is about, so I give the steps names as small private helpers beside tab, and the existing tests use them as well. I prefer that to one long scenario test, where a failure early on would hide everything after it.

The helper that opens the detail takes the status it should wait for. That keeps the wait for 已申请 which the opinion test does today, and lets the reopened screen wait for 已完成. In the mistakes test I keep the separate wait for tv_submit to be visible, because that is a different condition and the tap depends on it. The invited-tab test keeps its own way of opening the detail from the row's intent, since that path is its whole point. Only the typing, saving and submitting there move to the helpers.

On a reopened screen I wait for the opinion text rather than asserting it at once. The status and the opinion probably arrive in one reply and are drawn together, but nothing in these lines guarantees it, and waiting costs nothing when they do. In the opinion test the text is still asserted directly after the save toast, as it is today.

Toasts need some care. I expect the toast helper to look at the latest toast, so two saves in one test could let the second wait pass on the first one's message. For that reason every scenario saves at most once and submits successfully at most once. The refused submit shows a different text, so it cannot be confused with either.

A few things rest on code outside these tests and still have to be checked when they run. I take it that the gateway serves the detail from the same consultations it updates on save, which is what the header comment suggests. I also take it that the finish event belongs to submitting only. Its name and the header both point that way, but if saving posts it by design, the expectation of an empty list after a save would have to be reconsidered rather than quietly dropped.

I deliberately do not assert that the edit link disappears once the consultation is 已完成. It seems likely, since the existing comment ties 已申请 with a visible link to an opinion that can still be written, but it does not say what happens to the link afterwards. The reopened done screen is pinned to its status and its opinion, which is enough to show that the submit lasted.

Apart from the test methods and the helpers, the class needs imports for List and ArrayList, and the header comment should say that reopening the detail is now one of the ways a submit's effects are checked. The screens and the gateway stay untouched. If one of the stricter checks fails, it points either at a real fault in the screens or at an assumption above that needs settling, and both are worth knowing.

@@ -4,7 +4,8 @@
  * opinion from the detail screen or from the group chat. WardRoutes serves the consultations from
  * the shared gateway and records what each save or submit sent, so tests check ward.consultations
  * after acting on the screens. Submitting passes through a confirmation dialog and ends with a
- * toast. Its effects are checked through the finish event on RxBus and the invited row's status.
+ * toast. Its effects are checked through the finish event on RxBus, the invited row's status and
+ * the detail opened again, which must show what was saved or submitted before.
  */
 package com.th.supcom.hlwyy.ydcf.phone;
 
@@ -33,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import gateway.WardRoutes;
@@ -69,6 +72,37 @@
         RecyclerView rows = mine.getSupportFragmentManager().findFragmentByTag("f" + tab).getView().findViewById(R.id.rv_content);
         WardJobsTest.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
         return rows;
+    }
+
+    /** The data of each finish event posted after this call, in order. */
+    private static List<Object> finishes() {
+        List<Object> finished = new ArrayList<>();
+        RxBus.get().<Object>registerOnMainThread("KEY_CONSULTATION_FINISH", event -> finished.add(event.getData()));
+        return finished;
+    }
+
+    /** The detail of C1 in a new screen, once it shows the status. */
+    private ConsultationDetailActivity detailOfC1(String status) throws Exception {
+        Intent intent = new Intent(support.app, ConsultationDetailActivity.class);
+        intent.putExtra("CONSULTATION_ID", "C1");
+        ConsultationDetailActivity detail = WardJobsTest.start(ConsultationDetailActivity.class, intent);
+        WardJobsTest.await(() -> status.equals(WardJobsTest.text(detail, R.id.tv_status)));
+        return detail;
+    }
+
+    /** Types the opinion on the detail screen and saves it, without submitting. */
+    private static void saveOpinion(ConsultationDetailActivity detail, String opinion) throws Exception {
+        AppTestSupport.tap(detail.findViewById(R.id.tv_edit));
+        ((EditText) detail.findViewById(R.id.et_cause)).setText(opinion);
+        AppTestSupport.tap(detail.findViewById(R.id.tv_save));
+        WardJobsTest.toast("保存成功");
+    }
+
+    /** Submits the opinion saved before and confirms the dialog. */
+    private static void submitOpinion(ConsultationDetailActivity detail) throws Exception {
+        AppTestSupport.tap(detail.findViewById(R.id.tv_submit));
+        WardJobsTest.confirmDialog();
+        WardJobsTest.toast("提交成功");
     }
 
     @Test
@@ -97,33 +131,51 @@
 
     @Test
     public void anOpinionIsSavedAndSubmitted() throws Exception {
-        // A one-element array lets the lambda record the event data; the listener is registered
-        // before the detail opens so the finish event can be caught.
-        Object[] finished = new Object[1];
-        RxBus.get().<Object>registerOnMainThread("KEY_CONSULTATION_FINISH", event -> finished[0] = event.getData());
-        Intent intent = new Intent(support.app, ConsultationDetailActivity.class);
-        intent.putExtra("CONSULTATION_ID", "C1");
-        ConsultationDetailActivity detail = WardJobsTest.start(ConsultationDetailActivity.class, intent);
+        // The listener is registered before the detail opens so the finish event can be caught.
+        List<Object> finished = finishes();
         // Status 已申请 with the edit link visible means the opinion can still be written.
-        WardJobsTest.await(() -> "已申请".equals(WardJobsTest.text(detail, R.id.tv_status)));
+        ConsultationDetailActivity detail = detailOfC1("已申请");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_edit).getVisibility());
 
-        AppTestSupport.tap(detail.findViewById(R.id.tv_edit));
-        ((EditText) detail.findViewById(R.id.et_cause)).setText("  考虑社区获得性肺炎，建议抗感染治疗  ");
-        AppTestSupport.tap(detail.findViewById(R.id.tv_save));
-        WardJobsTest.toast("保存成功");
+        saveOpinion(detail, "  考虑社区获得性肺炎，建议抗感染治疗  ");
         assertEquals("考虑社区获得性肺炎，建议抗感染治疗", WardJobsTest.text(detail, R.id.tv_consultation_opinion));
+        // The save alone stores the trimmed opinion; it neither submits nor finishes.
+        assertEquals("考虑社区获得性肺炎，建议抗感染治疗", ward.consultations.get(0).get("sug"));
+        assertEquals("saved, not submitted", "1", ward.consultations.get(0).get("status"));
+        assertTrue(finished.isEmpty());
 
         // Submit asks for confirmation first; afterwards the gateway holds status 2 and the
-        // opinion, the screen shows 已完成, and the finish event has been posted.
-        AppTestSupport.tap(detail.findViewById(R.id.tv_submit));
-        WardJobsTest.confirmDialog();
-        WardJobsTest.toast("提交成功");
+        // opinion, the screen shows 已完成, and the finish event has been posted once.
+        submitOpinion(detail);
         Map<String, Object> consultation = ward.consultations.get(0);
         assertEquals("2", consultation.get("status"));
         assertEquals("考虑社区获得性肺炎，建议抗感染治疗", consultation.get("sug"));
         assertEquals("已完成", WardJobsTest.text(detail, R.id.tv_status));
-        assertTrue(finished[0] != null);
+        assertEquals(1, finished.size());
+        assertTrue(finished.get(0) != null);
+    }
+
+    /** A saved opinion is there, and still open, when the detail is opened again. */
+    @Test
+    public void aSavedOpinionIsSubmittedFromAReopenedDetail() throws Exception {
+        saveOpinion(detailOfC1("已申请"), "建议三天后复查血常规");
+        ConsultationDetailActivity reopened = detailOfC1("已申请");
+        WardJobsTest.await(() -> "建议三天后复查血常规".equals(WardJobsTest.text(reopened, R.id.tv_consultation_opinion)));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv_edit).getVisibility());
+        // Nothing is typed again: the submit takes the opinion saved from the first screen.
+        submitOpinion(reopened);
+        assertEquals("2", ward.consultations.get(0).get("status"));
+        assertEquals("建议三天后复查血常规", ward.consultations.get(0).get("sug"));
+    }
+
+    /** A submitted opinion is shown as done when the detail is opened again. */
+    @Test
+    public void aSubmittedOpinionIsDoneInAReopenedDetail() throws Exception {
+        ConsultationDetailActivity first = detailOfC1("已申请");
+        saveOpinion(first, "建议继续目前治疗");
+        submitOpinion(first);
+        ConsultationDetailActivity reopened = detailOfC1("已完成");
+        WardJobsTest.await(() -> "建议继续目前治疗".equals(WardJobsTest.text(reopened, R.id.tv_consultation_opinion)));
     }
 
     /** An opinion submitted from the invited tab's row shows that row as done. */
@@ -135,13 +187,8 @@
         AppTestSupport.tap(AppTestSupport.row(tab(mine, 1, 1), 0).findViewById(R.id.tv_consultation_opinion));
         ConsultationDetailActivity detail = WardJobsTest.start(ConsultationDetailActivity.class, AppTestSupport.started(mine));
         WardJobsTest.await(() -> detail.findViewById(R.id.tv_edit).getVisibility() == View.VISIBLE);
-        AppTestSupport.tap(detail.findViewById(R.id.tv_edit));
-        ((EditText) detail.findViewById(R.id.et_cause)).setText("建议抗感染治疗");
-        AppTestSupport.tap(detail.findViewById(R.id.tv_save));
-        WardJobsTest.toast("保存成功");
-        AppTestSupport.tap(detail.findViewById(R.id.tv_submit));
-        WardJobsTest.confirmDialog();
-        WardJobsTest.toast("提交成功");
+        saveOpinion(detail, "建议抗感染治疗");
+        submitOpinion(detail);
         // Reading the invited tab again must show the same row with status 已完成.
         View row = AppTestSupport.row(tab(mine, 1, 1), 0);
         assertEquals("已完成", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
@@ -168,6 +215,13 @@
         // submitted.
         assertEquals("建议完善胸部CT", ward.consultations.get(0).get("sug"));
         assertEquals("saved, not submitted", "1", ward.consultations.get(0).get("status"));
+
+        // The detail shows the opinion written in the chat and submits it as it stands.
+        ConsultationDetailActivity detail = detailOfC1("已申请");
+        WardJobsTest.await(() -> "建议完善胸部CT".equals(WardJobsTest.text(detail, R.id.tv_consultation_opinion)));
+        submitOpinion(detail);
+        assertEquals("2", ward.consultations.get(0).get("status"));
+        assertEquals("建议完善胸部CT", ward.consultations.get(0).get("sug"));
     }
 
     @Test
@@ -178,14 +232,24 @@
         ((EditText) mine.findViewById(R.id.et_search)).setText("无此人");
         assertEquals(0, requested.getAdapter().getItemCount());
 
-        Intent intent = new Intent(support.app, ConsultationDetailActivity.class);
-        intent.putExtra("CONSULTATION_ID", "C1");
-        ConsultationDetailActivity detail = WardJobsTest.start(ConsultationDetailActivity.class, intent);
+        List<Object> finished = finishes();
+        ConsultationDetailActivity detail = detailOfC1("已申请");
         WardJobsTest.await(() -> detail.findViewById(R.id.tv_submit).getVisibility() == View.VISIBLE);
-        // Submitting with no opinion entered shows the empty-opinion toast and leaves the gateway
-        // status at 1.
+        // Submitting with no opinion entered shows the empty-opinion toast, leaves the gateway
+        // status at 1 and the opinion as it was, and posts no finish event.
+        Object before = ward.consultations.get(0).get("sug");
         AppTestSupport.tap(detail.findViewById(R.id.tv_submit));
         WardJobsTest.toast("会诊意见不能为空");
         assertEquals("1", ward.consultations.get(0).get("status"));
+        assertEquals(before, ward.consultations.get(0).get("sug"));
+        assertEquals("已申请", WardJobsTest.text(detail, R.id.tv_status));
+        assertTrue(finished.isEmpty());
+
+        // The same screen recovers: once an opinion is saved, the submit goes through.
+        saveOpinion(detail, "建议复查胸片");
+        submitOpinion(detail);
+        assertEquals("2", ward.consultations.get(0).get("status"));
+        assertEquals("建议复查胸片", ward.consultations.get(0).get("sug"));
+        assertEquals(1, finished.size());
     }
 }
